The login footer always shows the phone-login link, so a host that offers no phone login still shows an entry that leads to a page it cannot serve. Hosts need to be able to hide that link and later show it again. The footer stays as it is by default.

Today the footer builds the phone link in initViews and wires it to onClick in initListeners. onClick forwards any click whose view is phoneLink straight to listener.onPageSelected(0). Nothing lets the host take the link away. A screen that has no phone login therefore shows an entry that leads nowhere useful, and the only way around it is to reach into the view tree from outside.

I want a small public setter on the footer that shows or hides the link. A constructor flag would look natural, but the listener field's comment says that field is used only after the constructor has stored it. That probably means initViews runs from the base-class constructor, before any subclass field is assigned, so a flag passed at construction would not yet be set when the link is built. A setter called after construction avoids that ordering problem. Hiding uses View.GONE rather than INVISIBLE, so the link's 40-unit top padding does not leave an empty gap under the account box.

A hidden view receives no touches. performClick or an accessibility action can still invoke its listener, though. So onClick should forward a phoneLink click only while the link is VISIBLE. I use the view's own visibility as the state instead of a separate boolean, so the two cannot drift apart. The class header says a tap on the phone link "always" calls onPageSelected(0), which stops being true, so that sentence needs rewording. WelcomeView constructs the footer with the two-argument constructor and never calls the setter, so it keeps today's behaviour.

Under the present lines, phoneLink.performClick() calls onPageSelected(0). With the new lines and no setter call, it does the same. After setPhoneLoginEnabled(false), the link is GONE and the same performClick reaches onClick but calls nothing. After setPhoneLoginEnabled(true), it calls onPageSelected(0) again. A test should pin down all three states and confirm that account-row taps are unaffected either way.

@@ -3,7 +3,8 @@
  * taps on the row and the link to the FooterListener given at construction. The views are created
  * in initViews and wired to this view's onClick in initListeners. A tap on the account row does
  * one of two things. If SdkConfig.isSmatEnabled() is true, it shows a ConfirmDialog. Otherwise it
- * calls onOtherSelected. A tap on the phone link always calls onPageSelected(0).
+ * calls onOtherSelected. A tap on the phone link calls onPageSelected(0) while the link is shown;
+ * setPhoneLoginEnabled hides or shows the link for hosts that offer no phone login.
  */
 package com.c3733.sdk.core.ui.account3;
 
@@ -112,9 +113,19 @@
             } else {
                 listener.onOtherSelected();
             }
-        } else if (view == phoneLink) {
+        } else if (view == phoneLink && phoneLink.getVisibility() == View.VISIBLE) {
             // Page index 0 is passed as is to the listener, which decides which page that is.
+            // A hidden link forwards nothing, even when clicked programmatically.
             listener.onPageSelected(0);
         }
     }
+
+    /**
+     * Shows or hides the phone-login link. The link is shown by default. When hidden it takes no
+     * space in the layout and clicks on it are no longer passed to the listener. Call after
+     * construction, once the views exist.
+     */
+    public void setPhoneLoginEnabled(boolean enabled) {
+        phoneLink.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
